Undo and redo on a job are not all-or-nothing. Restoring a snapshot parses saved settings straight into the live job and then copies the persisted data. Undoing the very first step resets parts, output settings, interlacing and cut sections one after another. If any stage throws, the live job is left half old and half new, and nothing reports that its derived data is now stale. A failed undo or redo should leave the job exactly as it was before the attempt, with derived data refreshed, and still let the original error reach the caller.

Today both directions of the step write straight into the live job. `redo` calls `restoreSettings(jobAfter)`. That method turns the snapshot into XML with `JobXml.getXml` and parses it into `job` with the overwrite flag set to true. Then, under `job.getSyncWriteData()`, it replaces the persisted additional data. `undo` does the same with `jobBefore`. When there is no before data, it resets the job parts, resets the output settings, clears interlacing, clears the cut sections and adds one fresh `CutSection`. All of this runs inside a try whose finally only clears the undoing/redoing flag. No catch exists anywhere.

That finally is the only protection. If `parseXml` fails partway through a live job, the settings it already applied stay applied. If it succeeds but copying the persisted data throws, the job holds the new settings with the old persisted data. On the reset path, an exception from `getOutputSettings().reset()` leaves the parts already reset while interlacing and the cut sections are untouched. The exception also skips `job.triggerDataReset()` and `job.changed(true)`. Whatever derived data hangs off the job is then built for a state the settings no longer describe. The undo stack has no idea any of this happened.

What I want is a transactional apply. Before touching the live job, I capture its current state. I apply the target state. If the apply throws, I put the captured state back, reset derived data, and rethrow the original exception. The caller still learns that the undo or redo failed. It just no longer inherits a corrupted job.

The class already has the tools to capture a state, so I don't need to invent a new container. `getCopy` makes a dummy job that shares only the meta and the image flag. The constructor shows how to fill such a dummy from XML with `parseXml(..., false)` and how to copy persisted data into it with `setPersistedData(getPersistableData())`. A capture helper can call `jx.getXml(job)` on the live job, parse the result into a fresh copy, and copy the live persisted data over. The snapshot then has the same shape as `jobBefore` and `jobAfter`. That matters because `restoreSettings` can then put it back unchanged. I would rather reuse that proven path than hold a raw XML string plus a value whose type this class never names.

I take the persisted-data read during capture inside `synchronized (job.getSyncWriteData())`. Writes to that data already happen under the same lock in `restoreSettings`. Reading it unlocked while another thread writes could capture a torn state, and that is exactly what the rollback must not restore.

For the rollback itself I run `restoreSettings` with the captured snapshot. Then I call `replaceCutSections` with it. That helper exists in the class but nothing calls it yet. It clears the live cut sections and moves the snapshot's sections over, re-pointing each one at the live job with `setJob`. I can't be sure that parsing with the overwrite flag replaces the cut list rather than merging into it. On the reset path the list has just been cleared and refilled, so an explicit replace makes the rolled-back list match the captured one exactly. Moving the sections out of the snapshot is safe because that snapshot is thrown away right afterwards. After that, the rollback calls `job.triggerDataReset()`, because the half-finished apply has probably disturbed derived data even though the settings are back.

I do not call `job.changed(true)` on the failure path. The job's settings end where they started, so announcing a change would be misleading. It might also make listeners persist or record something for a step that did not happen. The flag handling stays as it is: `setUndoingOrRedoing(true)` before the apply, and the finally clears it whether the apply succeeds, rolls back, or the rollback fails too. The comment in `redo` that explains the flag needs a sentence about the rollback, and the class header comment needs the same.

If the rollback also throws, the original exception is the one worth reporting. The rollback failure goes onto it with `addSuppressed`, so neither is lost. I catch `RuntimeException` only, not `Error`. Attempting more XML work after an `OutOfMemoryError` is not something I want to do. Nothing in these calls declares checked exceptions, so `RuntimeException` covers everything the apply can throw in practice.

To keep undo and redo symmetric, I move the reset branch out of `undo` into its own method. A single apply method then takes a snapshot job, or null meaning "reset to empty". Both `undo` and `redo` route through it, so the capture-and-rollback logic exists in one place. The reset sequence itself stays the same calls in the same order: parts, output settings, interlaced false, clear cut sections, add one new `CutSection(job)`. The success path stays as it was in both directions. After a clean apply, `triggerDataReset` and `changed(true)` run just as before.

One concrete case is a live job with three cut sections and a step whose before data was null. Suppose `getOutputSettings().reset()` throws during undo. Today the job parts are already reset, interlacing and the three cut sections are untouched, the exception propagates, the flag is cleared, and no data reset happens. With the change, the captured snapshot holds the three sections. The rollback re-parses the captured XML, which probably restores the parts. It replaces the cut list with the snapshot's three sections, triggers a data reset, and rethrows the same exception with the flag cleared.

A second case is redo where `parseXml` into the live job succeeds but `setPersistedData` throws. Today the job keeps the after-settings with the before persisted data. With the change, the captured XML and persisted data both go back, so settings and persisted data agree again.

The cost is one extra serialise-and-parse of the live job for every undo or redo. That is the same kind of work the constructor already does up to twice per step, and undo is a user-paced action, so I accept it. Capture happens before anything is touched. If capture itself throws, the live job is unchanged and the exception passes through the existing finally. Nothing the constructor does changes, and neither do `isDataDifferent` or the getters. `JobPersistor` builds the step and checks `isDataDifferent()` exactly as before.

A test should force a failure partway through each path and assert afterwards that the live job's XML and persisted data equal what they were before the call. It should check that the cut section count is unchanged, that the original exception is what surfaces, and that the undoing/redoing flag is false. A second test should make the rollback fail as well and check that the original exception carries the rollback failure as suppressed. A plain successful undo followed by redo should still produce the before and after states exactly as today.

@@ -4,7 +4,8 @@
  * before and after data into fresh dummy jobs. restoreSettings turns a snapshot back into XML,
  * parses that into the live job, and then copies persisted data under the job's write lock. With
  * no before data, undo resets parts, output settings and interlacing, and leaves a single new cut
- * section.
+ * section. Each undo or redo first captures the live job's state; if applying the target state
+ * throws, the captured state is put back, derived data is reset and the exception is rethrown.
  */
 package np.app.fixflick.model;
 
@@ -95,11 +96,12 @@
 		try {
 			
 			// The flag stays set through the data reset and the change notification, and finally
-			// clears it even if restoring throws.
+			// clears it even if restoring throws. A failed restore is rolled back before the
+			// exception leaves applyState, so the job is never left half restored.
 			job.setUndoingOrRedoing(true);
 
 			
-			restoreSettings(jobAfter);
+			applyState(jobAfter);
 			job.triggerDataReset();
 			job.changed( true);
 		}finally {
@@ -123,21 +125,68 @@
 
 	}
 
+	// Applies a snapshot to the live job, or resets it to the empty state when srcJob is null.
+	// The live state is captured first; if applying throws, it is restored and the original
+	// exception is rethrown, carrying any rollback failure as suppressed.
+	private void applyState( Job srcJob ){
+		Job current = captureLiveState();
+		try {
+			if ( srcJob == null ){
+				resetToEmpty();
+			} else {
+				restoreSettings( srcJob );
+			}
+		} catch ( RuntimeException e ){
+			try {
+				rollback( current );
+			} catch ( RuntimeException re ){
+				e.addSuppressed( re );
+			}
+			throw e;
+		}
+	}
+	
+	// Builds a detached snapshot of the live job the same way the before and after snapshots
+	// are built, so restoreSettings can put it back.
+	private Job captureLiveState(){
+		JobXml jx = new JobXml();
+		Job snapshot = getCopy( job );
+		jx.parseXml(snapshot, jx.getXml(job), false);
+		if ( job.getAdditionalData() != null && snapshot.getAdditionalData() != null ){
+			synchronized (job.getSyncWriteData()) {
+				snapshot.getAdditionalData().setPersistedData(job.getAdditionalData().getPersistableData());
+			}
+		}
+		return snapshot;
+	}
+	
+	// Puts the captured state back onto the live job. The cut sections are replaced explicitly
+	// so the list matches the capture even after a partial reset. Derived data is reset because
+	// the failed apply may have disturbed it; no change is announced since the settings end
+	// where they started.
+	private void rollback( Job captured ){
+		restoreSettings( captured );
+		replaceCutSections( captured );
+		job.triggerDataReset();
+	}
+	
+	private void resetToEmpty(){
+		job.getJobParts().reset();
+		job.getOutputSettings().reset();
+		job.setInterlaced(false);
+		job.getCutSections().clear();
+		job.getCutSections().add( new CutSection( job ) );
+	}
+
 	@Override
 	public void undo() {
 		try {
 			job.setUndoingOrRedoing(true);
 			
 			
-			if( jobBefore == null ){
-				job.getJobParts().reset();
-				job.getOutputSettings().reset();
-				job.setInterlaced(false);
-				job.getCutSections().clear();
-				job.getCutSections().add( new CutSection( job ) );
-			} else {
-				restoreSettings( jobBefore );
-			}
+			// Without before data the job goes back to its empty state; either way a failure
+			// restores the state the job had before this undo.
+			applyState( jobBefore );
 			job.triggerDataReset();
 			job.changed(true);
 		}finally {
